When a track's download fails partway through, the half-written file stays in the book's folder and the open connection and file streams are never closed. A truncated file can pass for a downloaded track. A failed track should leave no partial file and release its streams. Tracks finished earlier stay on disk.

In `doInBackground`, each URL whose file name contains "mp3" opens a `BufferedInputStream` and a `FileOutputStream` inside the `try`, copies the data, and closes both only after the copy loop ends normally. If the connection drops mid-read, or the write fails, control jumps to the catch block. That block logs and returns null, so both streams are left open. The target file keeps whatever bytes were written so far. Because the file has the right name in the right folder, anything that later looks in the folder would probably treat it as a finished track, even though `onDownloadFail` was reported.

I will declare the input stream, the output stream and the partially written file before the `try`, so the catch block can reach them. On failure, it closes whichever streams exist, ignoring errors from the close itself, and deletes the partial file. This keeps the existing flow intact: any exception still stops the list and returns null. I considered try-with-resources, but that only handles closing. Deleting the file still needs the file reference in the catch, so explicit variables are clearer here.

One edge case is when the `FileOutputStream` constructor itself throws. A file with the same name from an earlier run may still be intact, and deleting it would destroy a good copy. So the variable for the partial file is set only after the output stream opens, which is the moment the old content is truncated anyway. If `openStream` fails, no file has been touched, so nothing is deleted. On the success path, the streams are closed before the loop moves on. A second close in the catch is harmless for streams that are already closed. The comment that says files already written stay on disk needs to say the failing track's partial file is removed.

For example, take a list of track1.mp3 and track2.mp3 where track2 drops after some bytes. Today, track1.mp3 stays complete and a truncated track2.mp3 stays too, with its streams open. After the fix, track1.mp3 stays, track2.mp3 is deleted, and `onDownloadFail` fires with the same folder name and position. A test should check that folder state and that the listener sees the same callback as before.

@@ -59,6 +59,11 @@
             }
             Log.e("Downloading List Item: ", downloadSongList.size() + "");
             for (String downloableUrl : downloadSongList) {
+                InputStream input = null;
+                OutputStream output = null;
+                // Set only once the output stream is open, so a failure before that never deletes
+                // an existing file of the same name.
+                File partialFile = null;
                 try {
                     URL url = new URL(downloableUrl);
                     // The file name is the last path segment, e.g. /media/a/track1.mp3 gives
@@ -72,11 +77,12 @@
 
                     URLConnection conexion = url.openConnection();
                     conexion.connect();
-                    InputStream input = new BufferedInputStream(url.openStream());
+                    input = new BufferedInputStream(url.openStream());
 
                     // A file of the same name already in the folder is overwritten.
                     File file = new File(dir.toString() + "/" + fileName);
-                    OutputStream output = new FileOutputStream(file);
+                    output = new FileOutputStream(file);
+                    partialFile = file;
 
                     byte data[] = new byte[1024];
 
@@ -94,7 +100,22 @@
                 } catch (Exception e) {
                     Log.e("Error: ", e.getMessage());
                     // Any exception stops the rest of the list at this URL and reports failure;
-                    // files already written stay on disk.
+                    // files finished earlier stay on disk, but this URL's partial file is removed.
+                    try {
+                        if (output != null) {
+                            output.close();
+                        }
+                    } catch (Exception ignored) {
+                    }
+                    try {
+                        if (input != null) {
+                            input.close();
+                        }
+                    } catch (Exception ignored) {
+                    }
+                    if (partialFile != null) {
+                        partialFile.delete();
+                    }
                     return null;
                 }
             }
